The filter screen always opens on the first category that comes back from the load. A screen that launches it cannot send the user straight to another entry, such as favourites, so the user lands on the wrong list and has to tap again. Let the launcher say which category to start on. Launches that ask for nothing, or for a category that does not exist, must behave as now.

After a successful category load the callback builds the `CategoryAdapter`, hands it to `rvCategories`, and then passes `first` to `setSelectedPosition`, stores it in `selectedCategory` and calls `loadItems`. Nothing about the launch is consulted, so whoever opens the screen has no say. The first request for items also always goes to that one category, and a user who wanted another list waits for, or interrupts, a load that was never needed.

The choice belongs in the launching intent. The callback already holds the activity, so it can read an int extra at the moment the selection is made, and the screens that create it need no new argument. A constructor parameter would work too, but `FilterActivity` creates this callback itself with only the activity and the mode, so it would have to read the launch data and pass it on. I identify the category by its position in the list, because that is what `setSelectedPosition` and `selectedCategory` already take. The weakness is that a position in the loaded part of the list depends on the order of the result. For the fixed entries at the top it is stable, and those are the likely targets.

The position cannot be trusted blindly. The list may be shorter than the launcher expects, and a bad index would probably fail inside the adapter or in `loadItems`. So anything below 0 or not below `categoryList.size()` falls back to `first`, and `first` is also the default when the extra is missing. Suppose `first` is 3 and the list holds 8 categories. Today every launch selects 3. With the new lines a launch without the extra still selects 3, an extra of 0 selects 0, an extra of 6 selects 6, and an extra of 8 or -1 goes back to 3. `loadItems` is still called once, after `selectedCategory` is set, so the default category is not loaded first and then replaced.

A start category far down the list could be selected while out of sight, so I also scroll `rvCategories` to it. I do that only when the start differs from `first`, which leaves an ordinary launch without any extra scroll call. This relies on `rvCategories` being a `RecyclerView`, which its name and use suggest. The extra's key becomes a public constant here, with a comment saying that positions count from 0 and include the fixed entries where the screen has them. The header comment states that the first result category is selected, so it has to mention the intent as well.

A test should launch with no extra, with 0, with the last valid position, with the list size and with a negative value. Each time it should check `selectedCategory`, the position given to the adapter, and that items are requested exactly once. `FilterActivity` treats ids 01 to 03 specially when it builds its item request, so starting on one of the fixed entries probably needs nothing further, but that deserves a check on the screen itself.

@@ -2,7 +2,8 @@
  * Reacts to the two loads of the filter screen: mode 0 handles the category list and any other
  * mode handles pages of items. onStart runs before a load to show progress, and onResult fills the
  * screen's lists and adapters, treating the message "1" as success. A successful category load
- * selects the first result category and calls loadItems. Item results are appended page by page
+ * selects the start category asked for by the launching intent, or else the first result category,
+ * and calls loadItems. Item results are appended page by page
  * while the screen's isOver, isScroll and isLoading flags steer paging.
  */
 package app.callbacks;
@@ -28,6 +29,14 @@
 import common.SearchTextWatcher;
 
 public final class FilterCallback implements LifecycleCallback, ResultCallback {
+
+    /**
+     * Optional int extra of the intent that launches the filter screen: the position of the
+     * category to start on. Positions count from 0 in the list as shown, so they include the
+     * favourite, recently and recently added entries on screens that have them. Without the extra,
+     * or with a position outside the list, the first category from the result is used.
+     */
+    public static final String EXTRA_START_CATEGORY = "start_category";
 
     public final FilterActivity activity;
     /**
@@ -90,10 +99,21 @@
                             // Category clicks go to FilterSelectListener in mode 2.
                             activity.categoryAdapter = new CategoryAdapter(activity, activity.categoryList, new FilterSelectListener(activity, 2));
                             activity.rvCategories.setAdapter(activity.categoryAdapter);
-                            // The first category from the result is selected and loaded right
-                            // away.
-                            activity.categoryAdapter.setSelectedPosition(first);
-                            activity.selectedCategory = first;
+                            // The launching intent may name the category to start on; otherwise,
+                            // or when that position is not in the list, it is the first category
+                            // from the result.
+                            int start = activity.getIntent().getIntExtra(EXTRA_START_CATEGORY, first);
+                            if (start < 0 || start >= activity.categoryList.size()) {
+                                start = first;
+                            }
+                            // The start category is selected and loaded right away.
+                            activity.categoryAdapter.setSelectedPosition(start);
+                            activity.selectedCategory = start;
+                            if (start != first) {
+                                // A requested category may lie outside the visible part of the
+                                // list.
+                                activity.rvCategories.scrollToPosition(start);
+                            }
                             activity.loadItems();
 
                             // The search listeners are attached only after a successful, non-empty
